The success screen's amount display spells out the same null check, yuan sign and formatting separately for the paid and payable amounts, and the difference repeats the sign and formatting again. A change to how amounts look has to be made three times and could easily miss one. Have that rule stated once, with the screen showing exactly what it shows today, including when an amount is absent.

initalizeViews fills three text views, and each one gets its text from the same expression: the "￥" sign concatenated with BigDecimalUtils.forMate of some amount. For the real and should amounts that expression sits inside its own null check, and the difference then tests both amounts again before subtracting. getRealPayAmount ends up called four times and getShouldPayAmount four times in a method that has only two inputs. Nothing here is wrong on screen, but the display rule has no single home, so the sign or the formatting could drift between views that belong side by side.

I want one small private method that takes a TextView and a BigDecimal, does nothing for null, and otherwise sets the sign plus the formatted value. Both amounts can be read into locals first, which makes the remaining condition short enough to read at a glance. The locals can be BigDecimal because the present code already assigns the result of subtract on the real amount to a BigDecimal and passes the should amount into it. Reading each getter once assumes they are plain accessors, which they probably are.

The condition around the difference has to stay in initalizeViews. The new method can skip a null amount, but it cannot protect the subtraction, which happens before the call and needs both operands. I could pass null for the difference through a conditional expression and drop the if, but that hides the reason for the check, while the comment above it explains the check well as it stands. Writing an empty string for a missing amount would also be simple, yet it would wipe the layout's default text, which today survives a null, so the early return is the right behaviour to keep. The remark about that default text belongs with the new method, since that is where the null is handled.

Take a real amount of 100.00 and a should amount of 85.50. At present the three views receive the sign followed by forMate of 100.00, of 85.50 and of 14.50, and the new lines hand forMate the same three values. With a real amount of 100.00 and a null should amount, the present code writes only the real view. The new code does too: the should call returns early, and the condition on the difference is false. If both are null, no view is touched in either form.

No caller has anything to adapt to, because the method is private and the activity is still started by the same intent. A test worth having would launch the screen with both amounts and check all three texts, then with one amount missing and check that the other two views keep their default text. An underpayment, such as 80.00 against 85.50, is also worth pinning: the difference of -5.50 still goes to forMate with its sign intact.

@@ -81,24 +81,31 @@
            return;
        }
 
-       // Each amount is written only when present. A null amount leaves the layout's default text
-       // in that view.
-       if(null != offlineOrderParam.getRealPayAmount()){
-           txt_real_pay_amount.setText("￥" + BigDecimalUtils.forMate(offlineOrderParam.getRealPayAmount()));
-       }
+        BigDecimal realPayAmount = offlineOrderParam.getRealPayAmount();
+        BigDecimal shouldPayAmount = offlineOrderParam.getShouldPayAmount();
 
-        if(null != offlineOrderParam.getShouldPayAmount()){
-            txt_should_pay_amount.setText("￥" +BigDecimalUtils.forMate(offlineOrderParam.getShouldPayAmount()));
-        }
+        showAmount(txt_real_pay_amount, realPayAmount);
+        showAmount(txt_should_pay_amount, shouldPayAmount);
 
         // The difference is real minus should, so an overpayment is positive: a real 100.00
         // against a should of 85.50 gives 14.50, then formatted by forMate. It is computed only
         // when both amounts exist, since subtract needs both.
-        if((null != offlineOrderParam.getRealPayAmount()) && (null != offlineOrderParam.getShouldPayAmount())){
-            BigDecimal diffAmount = offlineOrderParam.getRealPayAmount().subtract(offlineOrderParam.getShouldPayAmount());
-            txt_diff_amount.setText("￥" + BigDecimalUtils.forMate(diffAmount));
+        if((null != realPayAmount) && (null != shouldPayAmount)){
+            showAmount(txt_diff_amount, realPayAmount.subtract(shouldPayAmount));
         }
 
+    }
+
+    /**
+     * Writes the formatted amount with the yuan sign in front. A null amount leaves the layout's
+     * default text in the view.
+     */
+    private void showAmount(TextView amountView, BigDecimal amount){
+        if(amount == null){
+            return;
+        }
+
+        amountView.setText("￥" + BigDecimalUtils.forMate(amount));
     }
 
     /**
